A spot record keeps the end of the station's reply window toward our call, with 0 standing for a station that has not called us. That is only a raw number. Any code that wants to know whether the station is still waiting has to remember the special 0 and compare with the time itself, and a careless comparison mistakes "never called" for "too late". The record should tell, for a given time, whether there is no window, an open one or one that has ended, and how much is left. The end itself counts as ended, and an end below 0 as no call. Existing values stay as they are.

The record stores one long for the reply window and offers it under two names, expiresAt and theyCalledAt. The comment above theyCalledAt explains it: it is the end of the window, or 0 when the station has not called us. So one number carries two facts, whether there was a call and when our chance to answer runs out. The constructor copies it as given, and the record does nothing to help a reader separate the two.

The trap lies in the 0. Suppose a reader asks whether the window is over by testing now >= theyCalledAt. For a station that never called, that test is true at any ordinary clock time, so the station looks like one we failed to answer. The opposite test, now < theyCalledAt, avoids this, but its false result again mixes the two cases. I know that the hunter already interprets the number in its own way: it tests theyCalledAt == 0 in two places and theyCalledAt > 0 in another. Those two tests agree for 0 and for positive ends, but not for a negative one.

There are really three states, so I want an answer with three values rather than a boolean. A plain "is it open" method would be shorter, but its false would hide the very distinction that gets lost today. I therefore add a small nested enum, ReplyWindow, with NONE, OPEN and LAPSED, and a method replyWindowAt that takes the time and returns one of them. Beside it, replyTimeLeftAt gives the remainder, which suits sorting or a countdown, and a calledUs field holds the part that does not depend on time.

The time comes in as a parameter. The record is immutable, and reading the system clock inside it would make the same object answer differently for the same call, and would make tests awkward. It would also tie the class to one clock, while the end is supplied by whoever builds the record. I expect that to be a millisecond time, as timestampMillis suggests, but that still has to be checked at the places that build records. The methods only need both values to be on the same clock, and their comments say so.

Two boundaries need a decision. The first is the moment when now equals the end. I count it as LAPSED, because then OPEN means exactly that some time is left, and the two methods cannot contradict each other at the edge. The second is a negative end. I treat it as no call, in line with the hunter's > 0 test, so calledUs is expiresAt > 0. I do not clamp the stored number to 0, although count is clamped that way, because a reader that tests theyCalledAt == 0 would then get a different result from today.

Take an end of 1700000015000. Today the record yields just that number. With the new methods, asking at 1700000010000 gives OPEN and 5000 left; asking at 1700000015000 gives LAPSED and 0. Now take an end of 0 and ask at 1700000010000. A direct subtraction on the present field gives -1700000010000, which reads like a window long gone. The new methods give NONE and 0, and calledUs is false.

The answer concerns time only. The flags active, spotted and deleted have no say in it, since a deleted record may still have had a window, and combining them is a decision for the caller. The subtraction runs only when the window is open, so it cannot go below zero for ordinary clock values; only an absurdly negative now could overflow it, and I do not guard against that.

The constructor's parameters stay the same, and expiresAt and theyCalledAt keep their values, so code that builds or reads records needs no change. Moving the hunter over to the new methods can follow separately. A test should pin the three states, the tick just before the end with 1 left, the end itself with 0 left, a zero end and a negative one, and should confirm that a negative end is still stored as passed.

@@ -2,8 +2,21 @@
 
 import java.util.Locale;
 
-/** Immutable spot record. */
+/**
+ * Immutable spot record. Besides its values it tells how the station's reply window toward our
+ * call stands at a given time. It never reads a clock itself.
+ */
 public final class SpotRecord8 {
+
+    /** How the station's reply window toward our call stands at one moment. */
+    public enum ReplyWindow {
+        /** The station has not called us, so there is no window. */
+        NONE,
+        /** The station has called us and the window still runs. */
+        OPEN,
+        /** The station has called us, but the window has ended. */
+        LAPSED
+    }
 
     public final String callSign;
     public final long frequencyHz;
@@ -25,6 +38,8 @@
     // goes with the POTA one (grid) into the QSO's exchange note.
     public final String call;
     public final long theyCalledAt;
+    // Whether the station has called us, that is, whether there is a reply window at all.
+    public final boolean calledUs;
     public final String noteDetail;
 
     public SpotRecord8(
@@ -66,10 +81,31 @@
         // A negative count is clamped to 0.
         this.count = Math.max(0, count);
         this.expiresAt = expiresAt;
+        // A negative end is kept as it is, but counts as no call, like 0.
+        this.calledUs = expiresAt > 0;
         this.spotted = spotted;
         this.deleted = deleted;
         this.call = this.callSign;
         this.theyCalledAt = expiresAt;
         this.noteDetail = this.prefix;
     }
+
+    /**
+     * Tells how the reply window stands at the given time, which must be on the same clock as
+     * theyCalledAt. The end itself no longer belongs to the window.
+     */
+    public ReplyWindow replyWindowAt(long now) {
+        if (!calledUs) {
+            return ReplyWindow.NONE;
+        }
+        return now < theyCalledAt ? ReplyWindow.OPEN : ReplyWindow.LAPSED;
+    }
+
+    /**
+     * Returns how much of the reply window is left at the given time, which must be on the same
+     * clock as theyCalledAt. The result is 0 unless the window is open.
+     */
+    public long replyTimeLeftAt(long now) {
+        return replyWindowAt(now) == ReplyWindow.OPEN ? theyCalledAt - now : 0;
+    }
 }
